In the spec picker, unavailable values sit on the same pale grey fill as selectable ones, and only the text shade separates them. Make it obvious at a glance which values can be chosen and which cannot, without relying on text colour alone.

Status 2 and the default branch both paint the tag with 0xFFF5F5F5. The only visible difference is the text, 0xFFCCCCCC against 0xFF333333. setEnabled(false) adds nothing to the look, because each branch sets a single fixed text colour and a flat fill that do not vary with the enabled state. A shopper therefore has to compare shades of grey, and when every tag in a group has the same status there is nothing nearby to compare with. The click listener already treats status 2 as a special case, so what is missing is the visual cue.

I want the two states to differ in shape as well as shade. Unavailable tags keep their grey fill and pale text and gain a line through the name, a common sign for an option that cannot be had. Selectable tags move to a white fill with a thin grey outline, which reads as something to tap. Just picking another grey for one of the fills would be smaller, but it would still lean on a subtle colour difference. The outline needs a drawable rather than setBackgroundColor, and a GradientDrawable built in the branch keeps the colours beside the others instead of moving one state into a resource.

The strike-through has to be combined with the existing paint flags, otherwise it would clear whatever the text view already uses, such as anti-aliasing. The stroke is given in pixels, so I scale it by display density: 1 pixel at density 1.0 and 3 at 3.0. The GradientDrawable sets no padding of its own, so it should leave the tag's size alone. The text colours and enabled states of both branches stay as they are.

Take a value named "XL". With status 2 it is now pale text on 0xFFF5F5F5, and it becomes the same with a line through it. With status 0 it is now dark text on that same fill, and it becomes dark text on white with a 0xFFCCCCCC border. A test should pin that the strike-through flag is set for status 2 and absent for status 0, and that the status 0 background is a GradientDrawable. It should also check that only the status 0 tag of the two is enabled.

@@ -6,6 +6,8 @@
  */
 package com.dorsavex.erp.module.main.shopping.adapter;
 
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,12 +55,19 @@
             case 2:
                 tv.setTextColor(0xFFCCCCCC);
                 tv.setBackgroundColor(0xFFF5F5F5);
-                // A disabled tag is greyed out. This is the only status that turns the view off.
+                // A disabled tag is greyed out and struck through, so it does not depend on colour
+                // alone. This is the only status that turns the view off.
+                tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 tv.setEnabled(false);
                 break;
             default:
+                // A selectable tag is white with a 1dp outline, to stand apart from the flat grey
+                // of an unavailable one.
+                GradientDrawable outline = new GradientDrawable();
+                outline.setColor(0xFFFFFFFF);
+                outline.setStroke(Math.round(tv.getResources().getDisplayMetrics().density), 0xFFCCCCCC);
                 tv.setTextColor(0xFF333333);
-                tv.setBackgroundColor(0xFFF5F5F5);
+                tv.setBackground(outline);
                 tv.setEnabled(true);
                 break;
         }
